Once something goes wrong, the PR result summary screen has no way back. If the summary request fails or returns no rows, the red message is final, and the only option is to leave and reopen the screen. Worse, if the "see candidates" lookup fails or comes back empty, the summary already on screen is replaced by the red message. During that lookup the link gives no feedback and accepts further taps, each sending another request.

The wanted behaviour:
- Tapping the message reloads the summary.
- A failed or empty candidate lookup leaves the summary in place and only briefly reports the outcome.
- While a lookup runs, the link looks busy and ignores taps.

Today `apiCall` runs once from `initViews`. Its callback either fills the `RecyclerView` or, for an empty list or any failure, hides `linearLayoutPAPRSearching` and `nsvPAPRElectionResultSummary` and shows `textViewPAPRMessage` in red. Nothing ever calls `apiCall` again. So a dropped connection, a timeout or a non-2xx status leaves the user with "error occurred" and no action but the back button. The empty branch is the same dead end, even though an empty summary may only mean results are not published yet.

The candidate lookup in `callSeeCandidates` has a harsher problem. Its empty branch and its `onFailure` both set `nsvPAPRElectionResultSummary` to GONE and show the red message, as their own comments say. A user who has a perfectly good summary taps "see candidates", the server answers 500, and the summary disappears. The summary data is still in `searchResponses`, but nothing brings the scroll view back, and the screen is now in the same dead end as a failed first load.

The third gap is the one the javadoc on `callSeeCandidates` admits: every tap starts a new request, so repeated taps send repeated requests. Nothing on screen shows that a lookup is running. The candidate success branch sets `linearLayoutPAPRSearching` to GONE, but nothing ever made it visible for the lookup, so the user gets no feedback and naturally taps again. A slow answer then opens `PRElectedCandidateActivity` once per tap.

I treat all three as one feature: making the screen recoverable. Each error state either offers a way back, or is reported without destroying what is already shown.

For the summary I make the red message itself the retry control. I keep the message text, the red colour and the `no_results_found` / `error_occurred` resources unchanged, so the screen reads as before. I could add a dedicated retry button or a pull-to-refresh container, but both need layout changes. The message view already exists, is already visible exactly when a retry makes sense, and is a natural tap target.

To keep the two summary error paths identical, I pull them into one helper, `showSummaryMessage(int)`. It hides the loading view and the scroll view, shows the red text and installs a click listener that calls `apiCall()`.

A retry has to look like the first load, so I add a second helper, `showSummaryLoading`, and call it at the top of `apiCall`. It hides the message and the summary and shows `linearLayoutPAPRSearching`. It also clears the message's click listener and sets it non-clickable, so a successful retry leaves no tappable message behind. Because the message is hidden the moment the first retry tap lands, a double tap cannot send two summary requests.

On the first load this helper probably changes nothing visible: the layout most likely starts with the loading view shown and the summary hidden. That is worth checking against the layout.

The summary success branch needs no change. It already hides the loading view and the message, and when it calls `callSeeCandidates` again the link's click listener is simply replaced.

For the candidate lookup I stop touching the main views at all. The point of that request is to open another screen, not to change this one. So the success branch no longer hides the loading view or the message, which are already hidden whenever the summary is on display. An empty candidate list now shows a short `Toast` with `no_results_found`, and `onFailure` shows one with `error_occurred`. The summary stays visible in both cases.

I prefer a `Toast` to reusing `textViewPAPRMessage` because that view sits outside the summary, and showing it alongside the summary would mean deciding layout order I cannot verify here. `android.widget.Toast` is part of the platform, so the only new import is `Toast`. `Color` is still used by `showSummaryMessage`.

For the busy state I add a `candidatesLoading` flag and a helper, `setSeeCandidatesEnabled(boolean)`. The helper calls `setEnabled` and dims the link with `setAlpha(0.5f)`, restoring `1f` when enabled. The click handler returns early while the flag is set; otherwise it sets the flag and disables the link before sending the request.

The flag is reset at the top of `onResponse`, before the success check, and again in `onFailure`. The non-success branch calls `onFailure` by hand with an `HttpException`, so the reset runs twice there, which is harmless. A disabled view does not deliver clicks anyway, so the flag is a second guard. It still matters because it survives `callSeeCandidates` being called again. That is also why `callSeeCandidates` sets the enabled state from `!candidatesLoading` rather than forcing it on.

Two examples. First, the summary request times out on open. Today `onFailure` leaves red "error occurred" text and nothing else can happen. With the change the same text appears; a tap puts the loading view back, sends `getHoRPRSummary()` again and, if it succeeds, shows the list and the total from the last row exactly as a first load would.

Second, the summary shows five rows with the total from `get(4).getSum()`, and the user taps "see candidates". The `getPRElectedCandidates("hor", "0")` call answers 404, with an error body that is logged as before. Today the five rows vanish in favour of the red message. With the change the link dims during the request, the rows stay, a short "error occurred" notice appears, and the link becomes tappable again.

Some things deliberately stay as they are. The intent extras `listSearchResponse` and `electionType` are unchanged. So is the `Serializable` cast on `electedCandidates`, the literal arguments to the candidate API and the error-body logging. The summary's empty and failure branches keep their texts and red colour. `ElectionResultHomeActivity` only starts this activity with a plain intent, so nothing it relies on changes.

I rewrite the comments that would become false: the class header, the javadoc on `callSeeCandidates`, the comment on the empty summary branch and the two candidate-branch comments that said the summary is removed.

A test, probably a Robolectric or instrumented test with a mocked API client, should pin down four things:
- A summary failure followed by a tap on the message issues a second summary call and then shows the list.
- An empty summary is retryable the same way.
- A candidate failure leaves `nsvPAPRElectionResultSummary` visible.
- A second tap while the first candidate call is pending sends no second request, and the link is enabled again after either callback.

@@ -2,10 +2,13 @@
  * Loads a proportional-result summary from a remote API when the screen opens and shows its rows
  * in a list, with a total read from the last row. The request runs asynchronously, and its
  * callbacks switch between the loading view, the scrollable summary and a red message line, all
- * held in fields set up in initViews. When the summary has rows, a "see candidates" link appears;
- * each tap sends a second request for elected candidates and, if any come back, opens
- * PRElectedCandidateActivity with them. Both requests send non-success statuses through their own
- * onFailure, so every error shows the same message.
+ * held in fields set up in initViews. When the summary cannot be shown, because the request failed
+ * or returned no rows, a tap on the red message sends it again from the loading view. When the
+ * summary has rows, a "see candidates" link appears; a tap sends a second request for elected
+ * candidates and, if any come back, opens PRElectedCandidateActivity with them. While that request
+ * runs the link is dimmed and ignores taps; an empty or failed answer is reported in a short
+ * notice and leaves the summary on screen. Both requests send non-success statuses through their
+ * own onFailure, so every error shows the same message.
  */
 package com.solmevex.election2073.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +69,10 @@
      */
     List<PRElectedCandidateObject> electedCandidates;
     private int stateCd;
+    /**
+     * True while a candidate request is running; taps on the link are ignored until it answers.
+     */
+    private boolean candidatesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,39 @@
         // above.
         apiCall();
     }
+    /**
+     * Puts the screen back into its loading state before a summary request is sent, so a retry
+     * looks the same as the first load and leaves no tappable message behind.
+     */
+    private void showSummaryLoading() {
+        textViewPAPRMessage.setOnClickListener(null);
+        textViewPAPRMessage.setClickable(false);
+        textViewPAPRMessage.setVisibility(View.GONE);
+        nsvPAPRElectionResultSummary.setVisibility(View.GONE);
+        linearLayoutPAPRSearching.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a red message in place of the summary and lets a tap on it send the summary request
+     * again.
+     */
+    private void showSummaryMessage(int messageResId) {
+        linearLayoutPAPRSearching.setVisibility(View.GONE);
+        nsvPAPRElectionResultSummary.setVisibility(View.GONE);
+        textViewPAPRMessage.setTextColor(Color.RED);
+        textViewPAPRMessage.setText(getString(messageResId));
+        textViewPAPRMessage.setVisibility(View.VISIBLE);
+        textViewPAPRMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCall();
+            }
+        });
+    }
+
     private void apiCall() {
+            // Every summary request, including a retry, starts from the loading view.
+            showSummaryLoading();
             HoRPRSummaryApi apiService = ApiClient.getClient().create(HoRPRSummaryApi.class);
 
             Log.e(TAG, "onResponse: state: "+ String.valueOf(stateCd));
@@ -125,12 +165,10 @@
                         Log.e(TAG, "onResponse: searchResponses Size: " + searchResponses.size());
 
                         // An empty list hides the summary and shows a red "no results" message
-                        // instead.
+                        // instead; the results may simply not be published yet, so a tap on the
+                        // message asks again.
                         if (searchResponses.size() == 0) {
-                            nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                            textViewPAPRMessage.setTextColor(Color.RED);
-                            textViewPAPRMessage.setText(getString(R.string.no_results_found));
-                            textViewPAPRMessage.setVisibility(View.VISIBLE);
+                            showSummaryMessage(R.string.no_results_found);
                         } else {
                             // The total comes from the last row only: with five rows,
                             // get(4).getSum() is shown after the label and " : ".
@@ -161,26 +199,28 @@
                 @Override
                 public void onFailure(Call<PRResultSummaryObject> call, Throwable t) {
                     // Hides both the loading view and the summary, so only the red error text
-                    // stays on screen.
-                    linearLayoutPAPRSearching.setVisibility(View.GONE);
-                    nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                    textViewPAPRMessage.setTextColor(Color.RED);
-                    textViewPAPRMessage.setText(getString(R.string.error_occurred));
-                    textViewPAPRMessage.setVisibility(View.VISIBLE);
+                    // stays on screen; tapping it sends the summary request again.
+                    showSummaryMessage(R.string.error_occurred);
                     Log.e(TAG, "Search Failed " + t);
                 }
             });
     }
 
     /**
-     * Each tap on the link starts a new candidate request, so repeated taps send repeated
-     * requests.
+     * A tap on the link starts a candidate request unless one is already running; the link is
+     * dimmed and ignores taps until that request answers.
      */
     private void callSeeCandidates() {
+        setSeeCandidatesEnabled(!candidatesLoading);
         textViewPRSeeCandidates.setVisibility(View.VISIBLE);
         textViewPRSeeCandidates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (candidatesLoading) {
+                    return;
+                }
+                candidatesLoading = true;
+                setSeeCandidatesEnabled(false);
                 PRElectedCandidateApi apiService = ApiClient.getClient().create(PRElectedCandidateApi.class);
 
                 Log.e(TAG, "onResponse: state: "+ String.valueOf(stateCd));
@@ -191,20 +231,18 @@
                     @Override
                     public void onResponse(Call<PRElectedCandidateObject> call, Response<PRElectedCandidateObject> response) {
                         int statusCode = response.code();
+                        // The lookup has answered, so the link accepts taps again.
+                        candidatesLoading = false;
+                        setSeeCandidatesEnabled(true);
                         if (response.isSuccessful()) {
                             Log.e(TAG, "onResponse: Status: " + statusCode);
-                            linearLayoutPAPRSearching.setVisibility(View.GONE);
-                            textViewPAPRMessage.setVisibility(View.GONE);
                             electedCandidates = response.body().getElectedCandidates();
                             Log.e(TAG, "onResponse: searchResponses Size: " + electedCandidates.size());
 
-                            // An empty candidate list also hides the summary already on display,
-                            // replacing it with the message.
+                            // An empty candidate list leaves the summary on display and only
+                            // reports the outcome in a short notice.
                             if (electedCandidates.size() == 0) {
-                                nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                                textViewPAPRMessage.setTextColor(Color.RED);
-                                textViewPAPRMessage.setText(getString(R.string.no_results_found));
-                                textViewPAPRMessage.setVisibility(View.VISIBLE);
+                                Toast.makeText(HoRPRElectionResultSummaryActivity.this, R.string.no_results_found, Toast.LENGTH_SHORT).show();
                             } else {
                                 // A non-empty list opens the candidate screen with the list under
                                 // "listSearchResponse" and the type "hor" under "electionType".
@@ -228,17 +266,23 @@
 
                     @Override
                     public void onFailure(Call<PRElectedCandidateObject> call, Throwable t) {
-                        // A failed candidate request also removes the summary shown earlier,
-                        // leaving only the error text.
-                        linearLayoutPAPRSearching.setVisibility(View.GONE);
-                        nsvPAPRElectionResultSummary.setVisibility(View.GONE);
-                        textViewPAPRMessage.setTextColor(Color.RED);
-                        textViewPAPRMessage.setText(getString(R.string.error_occurred));
-                        textViewPAPRMessage.setVisibility(View.VISIBLE);
+                        // A failed candidate request keeps the summary shown earlier and reports
+                        // the error in a short notice; the link can be tapped again.
+                        candidatesLoading = false;
+                        setSeeCandidatesEnabled(true);
+                        Toast.makeText(HoRPRElectionResultSummaryActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Search Failed " + t);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Dims the candidates link and turns off its taps while a lookup is running.
+     */
+    private void setSeeCandidatesEnabled(boolean enabled) {
+        textViewPRSeeCandidates.setEnabled(enabled);
+        textViewPRSeeCandidates.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
